On the eSIM availability instruction screen, the text and pagers cannot be scrolled, although a comment calls that content scrollable. On a small display or with a large font, the content can be taller than the room above the buttons. It then runs under the buttons and past the top edge, with no way to reach the hidden part. When the content is short, it floats in the middle of the free space instead of starting at the top. The content should start at the top and scroll above the buttons, which stay fixed at the bottom.

The screen has two stacked blocks inside a ConstraintLayout: a content Column tied to screenRefs and a button Column tied to buttonRefs. The content Column links its top to the parent's top and its bottom to the top of the buttons. The comment beside those links says the content fills the space above the buttons instead of overlapping them, and the comment above the Column calls it scrollable. Neither statement holds. No scroll modifier is applied, and the constrainAs block sets no height.

The missing height is the root of the problem. In ConstraintLayout, a child without an explicit height dimension wraps its content, and linking both top and bottom only positions it between those two anchors. With the default bias it is centred there. It is not stretched when it is shorter than the gap, and it is not limited to the gap when it is taller. The verticalArrangement of Arrangement.Top does not help, because it only places children inside a Column that already wraps them.

Take a screen 640dp high with a button block of 140dp, which leaves 500dp. Content of 300dp is centred today, so it begins 100dp below the top. Content of 600dp exceeds the gap by 100dp, so about 50dp lands above the top edge and about 50dp goes behind the buttons, and no gesture brings either part into view. With the new layout the content Column is 500dp high in both cases. The 300dp content begins at the top with 200dp free beneath it, and the 600dp content begins at the top and can scroll by 100dp.

Adding verticalScroll alone would not be enough. A scroll container needs a height smaller than its content before there is anything to scroll, and here the Column would still take its height from the content, up to whatever maximum it is given. The height has to be bounded by the space above the buttons, and the scrolling has to come on top of that.

One way is to keep the ConstraintLayout and set the content's height to fill its constraints. That would work, but two blocks, one above the other, do not need references and anchors. A plain Column says the same thing directly: the button block has no weight, so it is measured first at its own height, and the content gets weight(1f) and therefore exactly what remains. I prefer this because the bound follows from the structure and does not depend on remembering a dimension setting. The ConstraintLayout import and createRefs then have no purpose here and go away.

The order of the modifiers on the content matters. I put verticalScroll before the horizontal padding, so the side margins belong to the scrolling area and a drag that starts there also moves the page. The button Column gets fillMaxWidth in place of centerHorizontallyTo, so the block still spans the screen. The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not throw the reader back to the top. The signature and both callbacks are untouched.

Two things still have to be checked. The content is now measured with unbounded height, so TmoHorizontalPager has to size itself from its items rather than try to fill the available height; as it already sits among wrapped text, this is probably the case. The pagers move horizontally, so their gestures should not compete with the vertical scroll. Also, a caller must not place this screen inside another vertically scrolling parent, because Compose rejects a vertical scroll container measured with infinite height. The root asks for fillMaxSize, so it is probably hosted in a bounded area already.

A Compose UI test should pin down three cases. With short content, the top of the content should lie at the top of the screen. In a low container with long texts, the last item should become displayed after a scroll to it, while the primary button keeps its bounds before and after. In that same container, the bottom of the content viewport should never lie below the top of the button block.

@@ -1,7 +1,8 @@
 /*
  * Lays out the eSIM availability instructions: a heading and description, two option sections that
  * each have a title, a description and a horizontal pager of items, and a bottom block with a
- * primary button and a link button. All text comes from the state's CMS content and falls back to
+ * primary button and a link button. The content scrolls in the space above the bottom block, which
+ * itself stays in place. All text comes from the state's CMS content and falls back to
  * an empty string when it or a nested field is null. Each pager takes its page count from its
  * list, so missing data gives empty text and zero pages. The primary button passes the current
  * Context to its callback, while the link calls its callback with no arguments.
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
 import com.valsaro.prospectexperience.presentation.components.TmoHorizontalPager
@@ -52,14 +54,15 @@
         state.multiSimInstructionPagerData?.size ?: 0
     }
 
-    ConstraintLayout(
+    // Saved across configuration changes, so a rotation keeps the reader's place.
+    val contentScrollState = rememberScrollState()
+
+    // Two stacked blocks: the content takes the remaining height and the buttons keep their own.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(TMOTheme.colorScheme.surface.primary)
     ) {
-        // One reference is for the content column and one is for the button block, so the
-        // content's bottom can be linked to the top of the buttons.
-        val (screenRefs, buttonRefs) = createRefs()
         val title = state.cmsContent?.title.orEmpty()
         val description = state.cmsContent?.pixelScreen?.description.orEmpty()
         val option1Title = state.cmsContent?.pixelScreen?.option1Title.orEmpty()
@@ -72,18 +75,15 @@
         val pageItemStateList = state.multiSimInstructionPagerData ?: emptyList()
         val ctaButtonText = state.cmsContent?.ctaButtonText.orEmpty()
 
-        // Scrollable content sits above the button block
+        // The weight gives this column exactly the height that the button block leaves, so short
+        // content starts at the top and long content scrolls instead of running under the buttons.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = TMOTheme.spacingScheme.medium)
-                .constrainAs(screenRefs) {
-                    centerHorizontallyTo(parent)
-                    // Pinned between the parent's top and the button block's top, so the content
-                    // fills the space above the buttons instead of overlapping them.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(buttonRefs.top)
-                },
+                .verticalScroll(contentScrollState)
+                // Applied inside the scroll area, so a drag on the side margins scrolls as well.
+                .padding(horizontal = TMOTheme.spacingScheme.medium),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -157,13 +157,9 @@
         }
 
         Column(
-            modifier = Modifier
-                .constrainAs(buttonRefs) {
-                    centerHorizontallyTo(parent)
-                    // Only the bottom is linked, so the button block sits at the bottom of the
-                    // parent at its own height.
-                    bottom.linkTo(parent.bottom)
-                },
+            // No weight here, so the button block is measured first at its own height and the
+            // weighted content above pushes it to the bottom of the parent.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The click passes the Context read from LocalContext at the start of this composable,
